The four places that load a certificate file size a buffer from what the stream reports as available, read once, and ignore how many bytes arrived. That figure is only an estimate, so a file can be cut short or padded with zero bytes without any error, and the stream stays open if reading fails. Loading a certificate from a path should always give the parsers the file's complete content and always release the file. The loading logic should exist once instead of four times. Ordinary files, format selection by suffix and the public methods should behave as they do today.

Four methods open a file the same way: parseCertFile in its fallback branch, parseB64CertFile, parsePemCertFile and parseDerCertFile. Each wraps a FileInputStream in a BufferedInputStream, allocates an array of bis.available() bytes, calls bis.read on it once, closes fis and passes the array on. Only the variable name, the conversion to a String in the Base64 and PEM methods, and the parser at the end differ, so any correction to the reading has to be made four times.

The idiom itself is the weak part. The contract of available() promises only an estimate of what can be read without blocking, not the length of the file. The contract of read(byte[]) allows it to return fewer bytes than the array holds, and the count it returns is dropped in all four places. For an ordinary file on a local disk both usually work out, which is why the code looks fine. For a pipe, a device-like path or some special file systems, the estimate can be zero or too small.

Take a source holding 1300 bytes where available() reports 512. Today the array has 512 elements, the read can fill at most those, and the parser receives the first 512 bytes of a certificate. If available() reports 0, the array is empty and the parser receives nothing, although the content is there. With a loop that runs until read returns -1, both cases hand over all 1300 bytes.

The opposite mismatch is quieter. Suppose available() reports 1300 but the single read delivers 800. The array still has 1300 elements, so its last 500 bytes are zeros that were never in the file. In the Base64 and PEM methods those zeros become characters in the String, and in the DER method they trail the encoded data. Whatever the parser then says, it would probably point at the certificate and not at the reading. Collecting only the bytes that read reports means the result has exactly 800 elements if the stream really ends there, and the full content otherwise.

There is also the matter of closing. fis.close() comes after the read in plain sequence, so an IOException from available() or read leaves the stream open until the garbage collector gets to it. Putting the close in a finally block covers that path. The IOException still reaches the caller, because every one of these methods already declares it.

I want one private helper, readFile, that takes the path name and returns the bytes. It copies through a 4096-byte chunk into a ByteArrayOutputStream and returns toByteArray(). The BufferedInputStream goes away entirely, since reading in chunks of that size gains nothing from another buffer in between. Each of the four places then shrinks to a single return that names its parser, and the difference between them becomes the only thing left to read.

The obvious shorter route is Files.readAllBytes with Paths.get. I am not taking it for two reasons. A missing file would then raise NoSuchFileException where FileInputStream raises FileNotFoundException; both are IOExceptions, but a caller that catches the narrower type would notice. Also, the program has an Android client class that calls parseB64Cert, and java.nio.file only exists on Android from API level 26. I don't know the lowest level supported, so classes from java.io are the safe choice. The same caution makes me prefer try/finally to try-with-resources, which would raise the language level needed for very little gain.

The conversion to text stays as it is: new String(bytes) with the platform's default charset, in both the Base64 and the PEM method. Naming a charset would be a separate decision that could alter results, and it has nothing to do with incomplete reading. For the same reason the fallback branch still passes raw bytes to parseCert, which picks the format from the content. The comment in that branch mentions a buffer sized by available(), which would become false, so it has to say that the file is read whole.

For an ordinary 1200-byte file nothing changes: today available() gives 1200 and the read fills the array, and afterwards the loop gathers the same 1200 bytes. An empty file still produces a zero-length array, because the first read returns -1 and nothing is written. The callers I know of use parseB64Cert with a string and parseDerCert with bytes, so they never go through the file methods and get exactly what they get now.

A test should load a certificate file larger than 4096 bytes, for example several concatenated DER certificates, through parseDerCertFile and check that the array equals what parseDerCert gives for the same bytes; that pins the loop across more than one chunk. A second should load one file under a suffix that matches nothing and compare it with parseCert on its content. A third should pass a missing path and expect FileNotFoundException. Where the platform allows it, reading from a named pipe would exercise the case where available() understates the content.

@@ -10,8 +10,8 @@
 import com.meltevo.openssl.PEMReader;
 import com.meltevo.util.encoders.Base64;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -32,47 +32,40 @@
 		else if (pathName.endsWith(".cer") || pathName.endsWith(".cert"))
 			return parseDerCertFile(pathName);
 		else {
-			FileInputStream fis = new FileInputStream(pathName);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			// A file whose suffix matched none of the above is read into a buffer sized by
-			// available(), and parseCert chooses the format from the content.
-			byte[] certData = new byte[bis.available()];
-			bis.read(certData);
-			fis.close();
-			return parseCert(certData);
+			// A file whose suffix matched none of the above is read whole, and parseCert
+			// chooses the format from the content.
+			return parseCert(readFile(pathName));
 		}
 	}
 	
 	public static X509Certificate[] parseB64CertFile(String pathName) throws IOException {
-		FileInputStream fis = new FileInputStream(pathName);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		byte[] b64data = new byte[bis.available()];
-		bis.read(b64data);
-		fis.close();
-		
-		String b64cert = new String(b64data);
-		return parseB64Cert(b64cert);
+		return parseB64Cert(new String(readFile(pathName)));
 	}
 	
 	public static X509Certificate[] parsePemCertFile(String pathName) throws IOException {
-		FileInputStream fis = new FileInputStream(pathName);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		byte[] pemdata = new byte[bis.available()];
-		bis.read(pemdata);
-		fis.close();
-		
-		String pemcert = new String(pemdata);
-		return parsePemCert(pemcert);
+		return parsePemCert(new String(readFile(pathName)));
 	}
 	
 	public static X509Certificate[] parseDerCertFile(String pathName) throws IOException {
+		return parseDerCert(readFile(pathName));
+	}
+	
+	// Returns the whole content of the file. It reads until the end of the stream, because
+	// available() is only an estimate and a single read may deliver less than was asked for.
+	private static byte[] readFile(String pathName) throws IOException {
 		FileInputStream fis = new FileInputStream(pathName);
-		BufferedInputStream bis = new BufferedInputStream(fis);
-		byte[] binarycert = new byte[bis.available()];
-		bis.read(binarycert);
-		fis.close();
-
-		return parseDerCert(binarycert);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				content.write(chunk, 0, count);
+			}
+			return content.toByteArray();
+		}
+		finally {
+			fis.close();
+		}
 	}
 	
 	public static X509Certificate[] parseCert(byte[] certData) {
